When a rule row is mapped, the optional numeric columns are stricter than the required ones. A required numeric value may arrive as any Number, but an optional one fails with a ClassCastException unless it is boxed as exactly Long or Double. An Int tentId or a whole-number conditionValueMax therefore loses the whole rule. Optional whole-number columns should also take Int, Short and Byte, and optional decimal columns any Number. Null must stay null, and a fractional value must never be silently cut down to a whole number. Values that still don't fit should keep failing with ClassCastException, but the message should say which column and slot is wrong.

The vararg invoke treats numeric columns in two different ways. A required column such as priority in slot 20 goes through a cast to Number followed by toLong, so any box that extends Number is accepted. An optional column such as tentId in slot 3 goes through args[3] as Long?, which accepts only null or a java.lang.Long. The same split exists for decimals: conditionValue in slot 7 is read through Number, while conditionValueMax in slot 8 is cast straight to Double?.

The cause is that a Kotlin cast on a boxed value checks the runtime class and never converts. An Int in an Any? slot is a java.lang.Integer, and as Long? rejects it even though the number fits perfectly well. The KDoc above the function describes this openly, so it is known behaviour, but it is awkward. Whether a row maps depends on how the source boxed a value, not on whether the value is usable, and one such value makes the whole row fail.

The failure is also hard to trace. Thirteen optional numeric slots share two cast forms, and the exception from a plain cast speaks of the two classes involved, not of the position in the row. With so many Long? columns in one call, the reader has to work out from a line number or by elimination which one was wrong. Since correctness here depends on the slot order agreeing with the query, the slot is exactly what someone needs when the two drift apart.

The shortest repair would be to write (args[3] as Number?)?.toLong() everywhere, mirroring the required slots. I decide against it for the Long columns. Today a Double 5.5 in maxRunMinutes is rejected, and that expression would turn it into 5 without a word. Loosening the boxing rule should not turn a loud failure into a quietly altered run limit, so these columns should accept only integer types that widen to Long without loss: Long itself, Int, Short and Byte.

That rule also refuses a Double 5.0 in an optional Long column, although its value is whole. I could compare the converted value with the original and let whole doubles through, but that comparison gets delicate near the limits of Long, because Double cannot represent every large integer. A Double arriving in an id or timestamp column is more likely a sign of a misplaced column than a legitimate encoding. It is refused today, so continuing to refuse it takes nothing away from anyone.

For the decimal columns the balance is different. Any Number has a toDouble, and a whole number in a decimal column, for example a limit of 12, is an ordinary value. The required decimals already convert this way, so the optional ones can follow the same rule. A Float is widened to the nearest Double, and a very large Long can lose its low digits, but both already hold for conditionValue and conditionHysteresis, and neither matters for sensor thresholds of ordinary size.

I put the two rules into two private functions, optionalLong and optionalDouble, which take the argument array, the slot and the column name. Writing the type test inline thirteen times would bury the call. The column name is passed next to the slot at each use, so a reader can check the mapping there without counting parameters. A separate list of names indexed by slot would be one more order to keep in step, and order is already the fragile part of this mapper.

An Int 7 in slot 3 shows the difference. Under the present cast it throws ClassCastException, because java.lang.Integer is not java.lang.Long. With optionalLong it matches the Int branch and yields 7L, so the rule gets its tentId. A Long 12 in slot 8 likewise throws at the cast to Double? now, and with optionalDouble it becomes 12.0.

The rejecting side matters just as much. A String "7" in slot 3 throws ClassCastException now and still does, but the message becomes "Slot 3 (tentId) expects a whole number or null, got java.lang.String". A Double 5.5 in slot 15 also still throws, now naming maxRunMinutes and java.lang.Double. I keep ClassCastException instead of moving to IllegalArgumentException, so any code that probably distinguishes a bad value from a wrong argument count goes on working. The message gives the class and leaves out the value, which keeps row contents out of whatever records the exception.

The return types of the two functions need care. The vararg invoke delegates to the typed invoke of the same name, so an argument of type Number? would not fit the typed parameters, and the call could resolve to the vararg form again and recurse. Declaring the results as Long? and Double? explicitly keeps the types at the call the same as those the casts produce today. The arguments are still evaluated in slot order, so a row with two bad values still fails on the earlier one.

The text columns and the required numeric columns keep their casts. Text has no box to widen, and changing the required columns would mean deciding whether they should stop truncating fractions, which would alter results that callers can get today. Two comments do have to change: the file header says each position is cast to its column type, and the KDoc says nullable slots use plain casts and reject other boxed types. Both would be false afterwards.

A test should map a full row in which every optional whole number is an Int and every optional decimal is a Long, and compare the result with the rule built from Long and Double boxes. Distinct values per column would also expose a slot number mistyped in one of the thirteen reads. Further cases should pin null staying null in each of those slots, Short and Byte widening, a Double 5.5 in maxRunMinutes being refused, and a String in tentId raising ClassCastException with both the slot and the column name in its message.

@@ -1,6 +1,6 @@
 /*
  * Converts a 32-value automation rule row into an AutomationRule. The vararg invoke required by
- * FunctionN validates the argument count, casts each position to its column type and delegates to
+ * FunctionN validates the argument count, reads each value as its column type and delegates to
  * the typed invoke, which builds the rule. The mapper holds nothing between calls, and correctness
  * depends only on the slot order agreeing with the column order of the calling query.
  */
@@ -65,7 +65,10 @@
     /**
      * Required id, enabled, targetDeviceId, priority and triggerCount accept any Number, and
      * conditionValue and conditionHysteresis accept any Number too, so an Int 5 in slot 20 becomes
-     * priority 5L; nullable slots use plain casts and reject other boxed types.
+     * priority 5L. Nullable Long slots accept any integer box up to Long, and nullable Double slots
+     * accept any Number, so an Int 7 in slot 3 becomes tentId 7L. Any other value in a nullable
+     * numeric slot fails with a ClassCastException that names the slot and its column. Text slots
+     * use plain casts.
      */
     override fun invoke(vararg args: Any?): AutomationRule {
         // Fails fast with IllegalArgumentException when the row does not supply exactly 32 values.
@@ -74,35 +77,67 @@
             (args[0] as Number).toLong(),
             args[1] as String,
             (args[2] as Number).toLong(),
-            args[3] as Long?,
-            args[4] as Long?,
-            args[5] as Long?,
+            optionalLong(args, 3, "tentId"),
+            optionalLong(args, 4, "roomId"),
+            optionalLong(args, 5, "growId"),
             args[6] as String,
             (args[7] as Number).toDouble(),
-            args[8] as Double?,
+            optionalDouble(args, 8, "conditionValueMax"),
             (args[9] as Number).toDouble(),
-            args[10] as Long?,
+            optionalLong(args, 10, "sensorDeviceId"),
             args[11] as String?,
             (args[12] as Number).toLong(),
             args[13] as String,
             args[14] as String,
-            args[15] as Long?,
-            args[16] as Long?,
-            args[17] as Long?,
+            optionalLong(args, 15, "maxRunMinutes"),
+            optionalLong(args, 16, "minOffMinutes"),
+            optionalLong(args, 17, "minOnMinutes"),
             args[18] as String?,
             args[19] as String?,
             (args[20] as Number).toLong(),
-            args[21] as Long?,
-            args[22] as Long?,
+            optionalLong(args, 21, "lastTriggeredAt"),
+            optionalLong(args, 22, "lastRestoredAt"),
             (args[23] as Number).toLong(),
             args[24] as String?,
-            args[25] as Double?,
+            optionalDouble(args, 25, "conditionValue2"),
             args[26] as String,
             args[27] as String?,
             args[28] as String?,
             args[29] as String?,
-            args[30] as Double?,
-            args[31] as Double?,
+            optionalDouble(args, 30, "triggerStartValue"),
+            optionalDouble(args, 31, "bestProgressValue"),
         )
     }
+
+    /**
+     * Reads a nullable whole-number column. Only integer types that widen to Long without loss are
+     * accepted; a Double or Float is refused, because converting it could drop a fraction.
+     */
+    private fun optionalLong(args: Array<out Any?>, slot: Int, column: String): Long? =
+        when (val value = args[slot]) {
+            null -> null
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> throw mismatch(slot, column, "a whole number", value)
+        }
+
+    // Reads a nullable decimal column, converting any Number as the required decimals do.
+    private fun optionalDouble(args: Array<out Any?>, slot: Int, column: String): Double? =
+        when (val value = args[slot]) {
+            null -> null
+            is Number -> value.toDouble()
+            else -> throw mismatch(slot, column, "a number", value)
+        }
+
+    // Reports the type of the offending value only, so row contents stay out of the message.
+    private fun mismatch(
+        slot: Int,
+        column: String,
+        expected: String,
+        value: Any,
+    ): ClassCastException = ClassCastException(
+        "Slot $slot ($column) expects $expected or null, got ${value.javaClass.name}",
+    )
 }
